The asset record keeps quantity, unit price, discount percentage, amount and the three tariff prices (A, B and C) only as the raw text the server sent. Every screen that wants to total, compare or check these values has to parse them itself. A Spanish-style value such as "1.234,50", or a blank field, breaks a naive parse. The record should also offer these values as numbers, read the same way everywhere, and tolerate blanks and comma decimals. The text fields and everything that displays them must keep working exactly as today.

Today the constructor copies 48 keys from the JSON object into public String fields, one getString call per field, and nothing else in the class changes them; only toString reads one of them, DESCRIPCION. The comment above CANTIDAD says so directly: quantities, prices, the discount and the amount are kept as Strings exactly as received, so any arithmetic on them needs parsing first. The same holds for PRECIOA, PRECIOB and PRECIOC, which are declared as plain Strings with no remark at all. The record is the natural owner of "what does this amount mean as a number", but it currently leaves that question to every caller.

The display side is well served by the Strings. The asset detail screen puts CANTIDAD and IMPORTE straight into text views, and that must not change. So I am not converting the fields to double, the way CAcumulado does. That would break those setText calls and change the public field types that other code reads. Instead I am keeping the Strings and adding read-only numeric accessors beside them: getCantidad, getPrecio, getPorDto, getImporte, getPrecioA, getPrecioB and getPrecioC. Each returns a double.

I could parse once in the constructor and store extra double fields. That would add seven fields to the field list and make construction throw on a bad number, where today it only throws on a missing key. I prefer to parse on demand. It keeps the constructor's contract, "a missing key throws JSONException", exactly as it is. It also means a record with odd text in, say, PRECIOC still builds and still displays. Only a caller that asks for that number meets the problem.

All seven accessors go through one private static helper, toNumber, so the rules live in one place. A null reference, a blank or whitespace-only value, or the literal text "null" (the form a JSON null probably arrives in through getString) counts as 0. Then comes the decimal separator. If the text contains a comma, I take the comma as the decimal separator and drop every dot as a thousands separator before calling Double.parseDouble. If there is no comma, the text goes to Double.parseDouble as it is, with the dot as the decimal point. Anything still unparseable throws NumberFormatException rather than quietly becoming 0. Hiding a malformed amount as zero would make any total wrong without a trace.

Take one asset whose IMPORTE is "1.234,50" and whose CANTIDAD is "2". Today a caller writing Double.parseDouble(activo.IMPORTE) gets a NumberFormatException, because the comma is not accepted and the dot sits in the wrong place. With the helper, getImporte strips the dot, turns the comma into a dot, parses "1234.50" and returns 1234.5. getCantidad parses "2" and returns 2.0. IMPORTE and CANTIDAD themselves still hold "1.234,50" and "2", so the detail screen shows the same text as before.

Now an asset with POR_DTO sent as "" and PRECIO as "15.75". Today the blank discount breaks Double.parseDouble. With the helper, getPorDto returns 0, which is the sensible meaning of no discount. getPrecio returns 15.75, because without a comma the dot stays the decimal point.

One edge stays ambiguous. "1.234" with no comma could be a thousands-grouped integer or a decimal. I read it as 1.234. A server that mostly emits plain numbers most probably means a decimal point there, and the rule "comma present means Spanish format" is easy to state and test. A value like "-3,00" works, since the sign survives the replacements and gives -3.0. Double.parseDouble also accepts a few odd forms such as "NaN". I leave those alone; they are not worth special handling in a record class.

Comments have to follow the code. The header says nothing else in the class reads the fields afterwards, but toString already reads DESCRIPCION, and the accessors will also read the amount fields. I am rewording that sentence to say the fields are never changed after construction and that the quantity, discount, amount and price fields can also be read as numbers. The comment above CANTIDAD loses its "needs parsing first" remark. It now says the Strings remain for display and names the four accessors. PRECIOA gains a short comment pointing to getPrecioA, getPrecioB and getPrecioC. The toString comment, the date comment and the EXTRA comment stay as they are, because nothing about them changes.

No caller needs to change. Field names, types, the toString text and the constructor's exceptions all stay the same. The construction of the array in GET is untouched, and the adapter and the fragment keep reading the same Strings. No new import is needed, since only String methods and Double.parseDouble are used.

A test should pin down the parsing rules through a CActivos built from a JSONObject carrying every key:
- IMPORTE "1.234,50" gives 1234.5 and CANTIDAD "2" gives 2.0.
- PRECIO "15.75" gives 15.75.
- POR_DTO "" and PRECIOA "null" both give 0.
- PRECIOB "-3,00" gives -3.0.
- PRECIOC "abc" makes getPrecioC throw NumberFormatException while the object itself still constructs.
- The String fields still equal the original texts.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a flat record of 48 public String fields by reading each key with
  * getString in the constructor, and gives the record a display text through toString. The fields
- * are filled once, in declaration order, and nothing else in the class reads or changes them
- * afterwards. Codes such as FAMILIA, MARCA, GAMA, SERIE, COLOR and COD_ARTICULO arrive with their
+ * are filled once, in declaration order, and nothing else in the class changes them afterwards;
+ * the quantity, discount, amount and price fields can also be read as numbers. Codes such as
+ * FAMILIA, MARCA, GAMA, SERIE, COLOR and COD_ARTICULO arrive with their
  * DESC_ partners in the same object, so no lookup is done here. A missing key makes the
  * constructor throw JSONException, so the caller never gets a half-filled object.
  */
@@ -32,7 +33,9 @@
     public String GAMA;
     /**
      * Quantities, prices, the discount and the amount are kept as Strings exactly as received,
-     * unlike the double fields in CAcumulado, so any arithmetic on them needs parsing first.
+     * unlike the double fields in CAcumulado. The Strings stay as they are for display;
+     * getCantidad, getPrecio, getPorDto and getImporte return the same values parsed as doubles
+     * for arithmetic.
      */
     public String CANTIDAD;
     public String PRECIO;
@@ -51,6 +54,10 @@
     public String MANTEN;
     public String FEC_COI;
     public String FEC_COF;
+    /**
+     * Tariff prices A, B and C, also kept as received; getPrecioA, getPrecioB and getPrecioC
+     * return them parsed as doubles.
+     */
     public String PRECIOA;
     public String PRECIOB;
     public String PRECIOC;
@@ -80,6 +87,27 @@
      */
     @Override
     public String toString(){return DESCRIPCION;}
+
+    /** CANTIDAD as a number; see toNumber for the accepted formats. */
+    public double getCantidad(){return toNumber(CANTIDAD);}
+
+    /** PRECIO as a number; see toNumber for the accepted formats. */
+    public double getPrecio(){return toNumber(PRECIO);}
+
+    /** POR_DTO as a number; see toNumber for the accepted formats. */
+    public double getPorDto(){return toNumber(POR_DTO);}
+
+    /** IMPORTE as a number; see toNumber for the accepted formats. */
+    public double getImporte(){return toNumber(IMPORTE);}
+
+    /** PRECIOA as a number; see toNumber for the accepted formats. */
+    public double getPrecioA(){return toNumber(PRECIOA);}
+
+    /** PRECIOB as a number; see toNumber for the accepted formats. */
+    public double getPrecioB(){return toNumber(PRECIOB);}
+
+    /** PRECIOC as a number; see toNumber for the accepted formats. */
+    public double getPrecioC(){return toNumber(PRECIOC);}
 
     /**
      * Every key is required: the first absent one throws and stops construction, so adding a field
@@ -139,4 +167,20 @@
 
     }
 
+    /**
+     * Reads one of the amount fields as a number. A missing or blank value, or the text "null"
+     * that a JSON null may arrive as, counts as 0. When the text holds a comma it is taken as the
+     * decimal separator and any dots as thousands separators, so "1.234,50" gives 1234.5;
+     * otherwise the dot is the decimal separator. Any other text throws NumberFormatException.
+     */
+    private static double toNumber(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) return 0;
+        if (text.indexOf(',') >= 0) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
+
 }
